A title remembers the last episode opened, but the only way to read it back is as a finished screen message, and there is no way to forget it. A screen that wants to offer "continue from episode N" needs the stored value on its own, and users need a way to reset a title so it no longer shows the old episode.

Today `getLastEpisode` reads the preference stored under the title's `url` followed by "episode", the key that App.loadCartoon writes. It returns "" when nothing is stored. Otherwise it returns the `last_episode_watched_mess` string with the stored value appended. That suits one label on the cartoon detail screen. It does not suit anything that needs the episode itself. A caller would have to strip the localized prefix, which changes with the language, or rebuild the key `url + "episode"` on its own, which spreads the storage format across screens. Nothing lets a title forget its progress either, so once an episode is opened the title keeps showing that message indefinitely.

I want three things. The raw stored value should be readable on its own. There should be a simple yes/no for whether anything is stored. And there should be a way to clear it. `getLastEpisode` keeps its exact output and should build on the raw reader, so the message logic exists in only one place. The key stays exactly `url + "episode"`, because App.loadCartoon and saved preferences depend on it. I move it into a small private helper so the reader and the clearer cannot drift apart. I considered coupling the reset to a watched flag through a new setter on `watched`. But `isWatched` feeds the local store's logic, and tying prefs side effects to it could surprise whoever loads rows later. An explicit clear method keeps the reset the caller's decision.

Clearing goes through `App.getInstance().prefs`, the same preferences object the reader uses. I call `edit().remove(key).apply()`. `apply` updates the in-memory preferences at once, so a `getLastEpisode` call right after the clear already sees "". Removing a key that does not exist is harmless. If `url` is null, the key becomes "nullepisode", which is the same key the present reader would use, so behaviour stays consistent with today rather than adding a new null rule. The stored value is not always a plain number, so I name the raw getter for what it returns, the saved episode, and do not promise a number.

Here is an example. Prefs hold "5" under the key for "http://site/show.html". Today `getLastEpisode` gives the message followed by "5". Afterwards it gives the same text, the new raw getter gives "5", and the yes/no check gives true. After the clear, `getLastEpisode` gives "", the raw getter gives "", and the check gives false. For a title never opened, all three report empty or false, before and after.

A test should pin down four things. `getLastEpisode` output must be unchanged for both a stored and a missing value. The raw getter must return exactly the stored string. After the clear, both getters must return "". The key must still be `url + "episode"`, so values App.loadCartoon wrote earlier are still found.

@@ -141,8 +141,23 @@
 
     /** The last episode opened of this title, as App.loadCartoon keeps it (under url + "episode"); "" before any. */
     public String getLastEpisode() {
-        String episode = App.getInstance().prefs.getString(url + "episode", "");
+        String episode = getSavedEpisode();
         return episode.isEmpty() ? "" : App.getInstance().getString(R.string.last_episode_watched_mess) + episode;
+    }
+
+    /** The last episode opened, as stored, without the screen's message; "" before any. */
+    public String getSavedEpisode() {
+        return App.getInstance().prefs.getString(lastEpisodeKey(), "");
+    }
+
+    /** Whether an episode of this title has been opened and not cleared since. */
+    public boolean hasSavedEpisode() {
+        return !getSavedEpisode().isEmpty();
+    }
+
+    /** Forgets the last episode opened, so the title no longer offers to continue from it. */
+    public void clearLastEpisode() {
+        App.getInstance().prefs.edit().remove(lastEpisodeKey()).apply();
     }
 
     public boolean isSeries() {
@@ -215,6 +230,11 @@
         return digits.isEmpty() || digits.length() > 18 ? 0 : Long.parseLong(digits);
     }
 
+    /** The preference key App.loadCartoon keeps the last episode under. */
+    private String lastEpisodeKey() {
+        return url + "episode";
+    }
+
     // ---- the launcher ----
 
     /** The page name in the title's url (its last part, without ".html"), as the site's poster files are named. */
